The binder wires its two clickable views, the follow row and the free-question text, with the same four steps written out twice. Each gets a lookup, a cast, a debouncing listener that forwards to onViewClicked, and a private field that unbind later uses to detach that listener. Adding a third clickable view means copying the whole block again and remembering to add another field and another detach line. Make click binding a single shared path, so that every clickable view is found, cast, wired and detached the same way. Keep behaviour, error messages and ordering exactly as they are today.

Today the constructor handles qa_detail_ly_follow and qa_detail_tv_free_question with two copies of one pattern. It calls findRequiredView with a description like "field 'mLyFollow' and method 'onViewClicked'" and then castView with "field 'mLyFollow'". It stores the raw view in a dedicated private field and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). unbind then has a matching pair of lines per view: setOnClickListener(null) and nulling the field. The two copies differ only in the id, the field name and the view class. Nothing ties the four pieces together, so a new clickable view needs edits in three places, and forgetting the unbind half would leave a listener holding the fragment.

I want one private generic method, bindClickable, that takes the target, finder, source, id, field description and class, and returns the cast view. The constructor then assigns target.mLyFollow and target.mTvFreeQuestion from it in one line each. For tracking, the two View fields become a single list of clickable views that the helper appends to. unbind walks the list to detach listeners and then clears it.

An alternative the code suggests is to keep the two named fields and only pull the listener creation into a method. That removes the anonymous class duplication, but it leaves the per-view field and the per-view unbind lines, which is the part most likely to be forgotten. Another option is one shared listener instance reading this.target. I would rather keep creating a listener per view that captures the target passed in, as today. That way the closure semantics stay exactly as they are, and the helper receives the target as a parameter for that reason.

The error text has to stay identical, because the Finder puts the description into its exception. The helper builds the findRequiredView description as field + " and method 'onViewClicked'". For the follow row that gives "field 'mLyFollow' and method 'onViewClicked'". For the free-question view it gives "field 'mTvFreeQuestion' and method 'onViewClicked'". Both match the current literals character for character. The castView description is passed through unchanged as "field 'mLyFollow'" or "field 'mTvFreeQuestion'".

Order matters on the failure path too. Currently the cast happens before the view is remembered and before the listener is set, so if qa_detail_ly_follow were not a LinearLayout, castView would throw with nothing attached. The helper keeps that sequence: find, cast, add to the list, set the listener, return the cast value. The relative order of all bindings in the constructor is unchanged. mLyVoice comes before mLyFollow, mLyVoiceContent sits between the two clickable views, and mViewline comes last, so the first missing view still produces the same exception.

In unbind, the list holds the follow row first and the free-question view second, the same order in which the listeners are detached today. The repeated-unbind guard runs before any of this and still throws "Bindings already cleared." on the second call. Clearing the list also drops the view references, as nulling the two fields did. The list is final and created at field initialisation, so it is never null when unbind runs after a successful constructor. This needs java.util.ArrayList and java.util.List imported. The diamond is fine, since the caller in QaDetailFragment_ViewBinder already uses one.

The comments have to follow the code. The remark about looking the view up as a plain View and casting it, and the remark about debouncing and telling views apart by id, move onto the helper. The two field comments collapse into one on the list, which still explains why it lives apart from the target's fields.

A test should bind against a fake Finder and check that both views get a non-null listener. Clicking either should reach onViewClicked with that view. After unbind, both listeners should be null. A Finder that returns the wrong type for qa_detail_tv_free_question should throw with "field 'mTvFreeQuestion'" in the message and leave no listener on that view. The existing binding from QaDetailFragment_ViewBinder compiles unchanged, because the constructor signature and the generic bound stay the same.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,15 +32,10 @@
   protected T target;
 
   /**
-   * Keeps the follow row apart from target.mLyFollow because unbind nulls the target's fields
-   * before it detaches this view's listener.
+   * Every view whose clicks are routed to onViewClicked, in binding order. Kept apart from the
+   * target's fields because unbind nulls those fields before it detaches these views' listeners.
    */
-  private View lyFollowView;
-
-  /**
-   * Held for the same reason as lyFollowView, for the free-question text view.
-   */
-  private View freeQuestionView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public QaDetailFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -62,31 +60,31 @@
     target.mTvFollow = finder.findRequiredViewAsType(source, R.id.itemfollow_tv_follow, "field 'mTvFollow'", TextView.class);
     target.mBtnFollow = finder.findRequiredViewAsType(source, R.id.itemfollow_btn_follow, "field 'mBtnFollow'", TextView.class);
     target.mLyVoice = finder.findRequiredViewAsType(source, R.id.qa_detail_ly_voice, "field 'mLyVoice'", LinearLayout.class);
-    // Looks the view up once as a plain View and then casts it, because the same view is both
-    // stored in a field and used as a click source.
-    View view = finder.findRequiredView(source, R.id.qa_detail_ly_follow, "field 'mLyFollow' and method 'onViewClicked'");
-    target.mLyFollow = finder.castView(view, R.id.qa_detail_ly_follow, "field 'mLyFollow'", LinearLayout.class);
-    lyFollowView = view;
-    // The debouncing listener drops rapid repeat taps, and both clickable views call the same
-    // onViewClicked, so the fragment has to tell them apart by the id of v.
+    target.mLyFollow = bindClickable(target, finder, source, R.id.qa_detail_ly_follow, "field 'mLyFollow'", LinearLayout.class);
+    target.mLyVoiceContent = finder.findRequiredViewAsType(source, R.id.qa_detail_ly_voice_content, "field 'mLyVoiceContent'", EnterVoiceView.class);
+    target.mTvFreeQuestion = bindClickable(target, finder, source, R.id.qa_detail_tv_free_question, "field 'mTvFreeQuestion'", TextView.class);
+    // The divider is stored as a plain View, so no cast is needed.
+    target.mViewline = finder.findRequiredView(source, R.id.qa_detail_view_line, "field 'mViewline'");
+  }
+
+  /**
+   * Looks the view up once as a plain View and then casts it, because the same view is both
+   * stored in a field and used as a click source. The cast happens before the listener is set, so
+   * a view of the wrong type fails without a listener attached. The debouncing listener drops
+   * rapid repeat taps, and every clickable view calls the same onViewClicked, so the fragment has
+   * to tell them apart by the id of v.
+   */
+  private <V extends View> V bindClickable(final T target, Finder finder, Object source, int id, String field, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    V cast = finder.castView(view, id, field, cls);
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.mLyVoiceContent = finder.findRequiredViewAsType(source, R.id.qa_detail_ly_voice_content, "field 'mLyVoiceContent'", EnterVoiceView.class);
-    view = finder.findRequiredView(source, R.id.qa_detail_tv_free_question, "field 'mTvFreeQuestion' and method 'onViewClicked'");
-    target.mTvFreeQuestion = finder.castView(view, R.id.qa_detail_tv_free_question, "field 'mTvFreeQuestion'", TextView.class);
-    freeQuestionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The divider is stored as a plain View, so no cast is needed.
-    target.mViewline = finder.findRequiredView(source, R.id.qa_detail_view_line, "field 'mViewline'");
+    return cast;
   }
 
   @Override
@@ -123,10 +121,10 @@
 
     // Removing the listeners lets the views stop holding the anonymous listeners, which reference
     // the fragment.
-    lyFollowView.setOnClickListener(null);
-    lyFollowView = null;
-    freeQuestionView.setOnClickListener(null);
-    freeQuestionView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     this.target = null;
   }
